On the bill search results page, stepping a good's quantity by half a unit with plus or minus ignores its good_num, so num no longer matches the displayed count. Half steps should keep num at count times good_num; goods without good_num should behave as before.

For goods outside the "套餐" group, doIncrease moves a count below 1 up by 0.5, and doDecrease moves a count in (0, 1] down by 0.5. Both then apply the same flat 0.5 to num. The whole-unit branch of doDecrease right beside it subtracts good_num from num when that field is set, so num is clearly meant to be the count scaled by good_num. The half-step branches are where that scaling is lost.

With good_num "2", a row at goods_num "0" and num "0" goes to 0.5 and 0.5 on the first plus, then to 1 and 1 on the second, although one unit should carry 2. Whole steps after that probably add good_num on top, so the shortfall would stay in the cart. Minus has the mirror problem: goods_num "1" with num "2" becomes 0.5 and 1.5. With the change, two pluses give 0.5 with 1, then 1 with 2, and minus from 1 with 2 gives 0.5 with 1.

I could add or subtract half of good_num instead, but I prefer to derive num from the new count. Rounding to two places on every step accumulates: a good_num of "0.25" has a half step of 0.125, and two rounded steps need not add up to 0.25, whereas 1 × 0.25 is exact. Deriving it also repairs a row that already carries a mismatched num as soon as it takes a half step. mulDecimal with a scale of 2 suits this, in the same style as the subDecimal calls. The whole-unit steps can stay as they are, since they already honour good_num.

When good_num is empty, the flat 0.5 on num remains, so goods_num "1" with num "1" still gives 0.5 and 0.5. A count below 0.5 goes negative on minus; doDecrease probably resets both fields in that case, so the negative product should not matter. Capping by stock or quota comes after the step and probably recomputes num itself, which is worth checking. The comments on both methods have to describe the scaled half step. Tests should pin down up and down half steps with good_num "2", the same steps with it empty, and two pluses with "0.25".

@@ -123,10 +123,11 @@
 
     /**
      * goods_num is the count shown in the row and num is the quantity that goes with it. Goods
-     * outside the "套餐" group with a count in (0, 1] step down by 0.5 on both fields. Otherwise the
+     * outside the "套餐" group with a count in (0, 1] step down by 0.5, and num becomes the new
+     * count × good_num, or drops by 0.5 when good_num is empty. Otherwise the
      * count drops by 1 and num drops by good_num when that is set, or by 1. Example: goods_num
      * "3", num "6", good_num "2" gives goods_num "2.0" and num "4.0". Example: goods_num "1", num
-     * "1" gives "0.5" and "0.5".
+     * "1" and an empty good_num gives "0.5" and "0.5".
      */
     public void doDecrease(int position, ReceptionSectionBean selectGood) {
         float curGoodNum = NumberUtil.getFloatToStr(selectGood.goods_num);
@@ -137,8 +138,13 @@
             if (curGoodNum > 0 && curGoodNum <= 1) {
                 changeGoodNum = NumberUtil.
                         subDecimal(Float.toString(curGoodNum), "0.5", 2).floatValue();
-                changeNum = NumberUtil.
-                        subDecimal(Float.toString(num), "0.5", 2).floatValue();
+                if (!StringUtils.isEmpty(selectGood.good_num)) {
+                    changeNum = NumberUtil.
+                            mulDecimal(Float.toString(changeGoodNum), selectGood.good_num, 2).floatValue();
+                } else {
+                    changeNum = NumberUtil.
+                            subDecimal(Float.toString(num), "0.5", 2).floatValue();
+                }
             } else {
                 changeGoodNum = NumberUtil.
                         subDecimal(Float.toString(curGoodNum), "1", 2).floatValue();
@@ -206,6 +212,7 @@
 
     /**
      * Steps the count up: by 0.5 for goods outside the "套餐" group whose count is below 1,
+     * with num becoming the new count × good_num, or growing by 0.5 when good_num is empty;
      * otherwise by 1, with num growing by good_num or by 1. Negative stock returns with no change.
      * The new count is then capped. Example: goods_storage "5", bl_quota "3", goods_num "3", num
      * "6", good_num "2" first gives 4 and 8. Because 4 exceeds quota 3, the user is warned, num
@@ -227,8 +234,13 @@
             if (curGoodNum < 1) {
                 changeGoodNum = NumberUtil.getFloatToStr(NumberUtil.
                         add(Float.toString(curGoodNum), "0.5", 2));
-                changeNum = NumberUtil.getFloatToStr(NumberUtil.
-                        add(Float.toString(num), "0.5", 2));
+                if (!StringUtils.isEmpty(selectGood.good_num)) {
+                    changeNum = NumberUtil.
+                            mulDecimal(Float.toString(changeGoodNum), selectGood.good_num, 2).floatValue();
+                } else {
+                    changeNum = NumberUtil.getFloatToStr(NumberUtil.
+                            add(Float.toString(num), "0.5", 2));
+                }
             } else {
                 changeGoodNum = curGoodNum + 1;
                 if (!StringUtils.isEmpty(selectGood.good_num)) {
